Paging in the venue review list goes wrong when a request fails or two overlap. After a network failure while loading more, the next load-more skips the page that never arrived. After a failed refresh, load-more fetches pages already on screen and repeats their rows. A refresh and a load-more running together can mix up or replace each other's rows. Load-more should always continue from the last page really shown. Only one list request should run at a time: a refresh asked for meanwhile should follow once it ends, and a load-more asked for meanwhile can be ignored.

The whole paging state of this list is one int, page. onRefresh sets it to 1, onLoadMore increments it, getData sends it, and the list callback reads it again to decide whether the adapter should be cleared. So the same number stands for the page being asked for, the page that was last shown, and the kind of reply that is being handled. Those three agree only when every request succeeds and no two of them overlap.

The first break is the network failure. onGetKtvEvaluationsList steps page back when isSuccess is false and page is above 1, but onNetFailed only calls onLoad and shows a toast. Say pages 1 and 2 are on screen and the user loads more: page becomes 3, the connection drops, and page stays 3. The next load-more increments it to 4, so the rows of page 3 are missing and nothing on screen says so.

The second break is a failed refresh. With pages 1 to 3 on screen, onRefresh sets page to 1. If that request fails, by either callback, page remains 1 while the adapter still holds three pages. The next load-more asks for page 2, and since page is not 1 the callback appends, so the user sees the rows of page 2 a second time below page 3.

The third break is overlap. Nothing stops a refresh from starting while a load-more is running, and the broadcast receiver can trigger one at any moment. If page 3 is on its way and a refresh sets page to 1, the reply for page 3 is taken for a refresh: the list is cleared and filled with page 3 alone. If the two replies come back in the opposite order, that is also how it stays. The reverse case is just as bad: a load-more during a refresh sets page to 2, and the reply for page 1 is then appended under the old rows.

The smallest repair would be to copy the page decrement into onNetFailed. I don't want that. It does nothing for the failed refresh, because the old position is already lost when page is set to 1. It is also risky: that callback carries no argument, and the controller probably uses it for other calls than the list one too, in which case a failure unrelated to paging would step the counter back and cause repeated rows.

So I separate the meanings. requestedPage is what goes out with a request, and shownPage is the last page whose rows reached the adapter, starting at 0. shownPage moves only in the place where the rows are put in. A failure then has nothing to undo, whichever callback reports it and however often. Load-more asks for shownPage plus one, and refresh asks for FIRST_PAGE.

With the examples from above: pages 1 and 2 shown, a lost request for page 3 leaves shownPage at 2, so the next load-more asks for 3 and not 4. Pages 1 to 3 shown and a failed refresh leaves shownPage at 3, so the next load-more asks for 4 and not 2. A successful refresh sets shownPage to 1 after the old rows are cleared, and loading more continues with page 2 as it does today.

That alone does not cure overlap, because the list callback has only a success flag and a message, and no page number. I could tag requests, but that means changing the controller's interface, which lies outside this class. Allowing one list request at a time gives the same certainty from inside the fragment: while isRequesting is true no other request goes out, so requestedPage still describes the reply that arrives.

The two gestures deserve different treatment when a request is already running. A refresh must not be lost, since the broadcast probably means that a review has just been added, so it sets isRefreshPending and runs as soon as the current request ends. Several refreshes during one request collapse into one, which is enough. A load-more can be dropped: the user can pull again, and after a waiting refresh its page would be wrong anyway. I stop the footer in that case so that it does not spin forever.

Order matters in the callback. The rows have to be placed while requestedPage still belongs to the reply, so finishRequest comes last, after onLoad and after the rows or the toast. It clears isRequesting and then isRefreshPending before it starts the waiting refresh. getData likewise sets the flag before it calls the controller, because a controller that notices a missing connection may well call onNetFailed straight away, and setting the flag afterwards would leave the list locked.

There is one visual detail in onLoad. It always stops the refresh header, so a pull made during a load-more would lose its spinner when the older reply comes in, although the refresh has not even begun. I keep the header while isRefreshPending is set; the refresh's own reply stops it. If the older request fails on the network, the waiting refresh is still tried and may fail too, which shows the toast a second time. I accept that, since the user did ask for it.

A successful reply whose getKtvEvaluations is null changes no rows today, and I keep that. What differs is that it no longer counts as a shown page: the next load-more asks for the same page again instead of moving past it. That fits the rule that shownPage follows the rows. An empty, non-null list still counts, and on page 1 it still clears an existing adapter. onDestroy also drops a waiting refresh, so that a late reply does not start a new request for a closed screen.

The guard rests on the controller ending every list request with one of the two callbacks. It probably does, because the header and footer already depend on onLoad being reached through them, but I should check it, as a silent path would now hold back later refreshes. I should also check whether a failure of another call arrives through onNetFailed while a list request is running. That would release the guard early and bring back the chance of overlap that exists today, but shownPage would still not move without rows.

A test with a fake controller should pin down the sequence of requested pages. Success for 1 and 2, a network failure for 3, then load-more must give 1, 2, 3, 3. Success for 1 to 3, a failed refresh, then load-more must end in 1, 4. A refresh during the request for page 3 must send nothing until that reply arrives, then ask for page 1 and leave only its rows. A load-more during a refresh must send nothing at all. The screen is opened as before with its commentInfo extra, so NightDetailsFragment needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of reviews for one venue, using ktvId and type read from the "commentInfo"
- * intent extra. getData asks NightCommentController for the current page, and the listener's
- * callbacks build or extend the adapter from the controller's latest result. Pull-to-refresh
- * resets the page counter to 1 and load-more advances it. A broadcast receiver, registered in
- * initView and unregistered in onDestroy, also reloads from page 1. Tapping the editor area opens
+ * intent extra. getData asks NightCommentController for the requested page, and the listener's
+ * callbacks build or extend the adapter from the controller's latest result. Pull-to-refresh asks
+ * for page 1 and load-more for the page after the last one shown. Only one list request runs at a
+ * time: a refresh asked for meanwhile follows it, a load-more is dropped. A broadcast receiver,
+ * registered in initView and unregistered in onDestroy, also refreshes. Tapping the editor area opens
  * KtvCommentFragment with the same ktvId and type.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment.find;
@@ -49,11 +50,25 @@
 	 * decides whether the load-more footer stays active.
 	 */
 	private boolean isFinish = false;
-	/**
-	 * One-based page sent with each request; refresh sets it to 1, load-more increments it, and a
-	 * failed list result steps it back, so a failed page 3 leaves it at 2.
-	 */
-	private int page = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * One-based page sent with the latest request, whether or not its rows ever arrive.
+	 */
+	private int requestedPage = FIRST_PAGE;
+	/**
+	 * Last page whose rows reached the adapter, 0 before the first one. Failures leave it alone,
+	 * so load-more always continues from what is on screen.
+	 */
+	private int shownPage = 0;
+	/**
+	 * True while a list request is running; the reply carries no page number, so a second request
+	 * must not change requestedPage before it arrives.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * A refresh was asked for during a running request and starts once that one ends.
+	 */
+	private boolean isRefreshPending = false;
 	private int ktvId,type;
 	/**
 	 * 刷新评论列表
@@ -141,18 +156,29 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
+		if (isRequesting) {
+			isRefreshPending = true;
+			return;
+		}
+		requestedPage = FIRST_PAGE;
 		getData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
+		if (isRequesting) {
+			mXListView.stopLoadMore();
+			return;
+		}
+		requestedPage = shownPage + 1;
 		getData();
 	}
 
 	private void onLoad() {
-		mXListView.stopRefresh();
+		// A waiting refresh keeps its header until its own reply arrives.
+		if (!isRefreshPending) {
+			mXListView.stopRefresh();
+		}
 		mXListView.stopLoadMore();
 		// isFinish is passed through unchanged: true enables pulling up to load more, false
 		// disables it.
@@ -170,7 +196,45 @@
 	}
 
 	private void getData() {
-		getController().getKtvEvaluationsList(ktvId, page);
+		// Set before the call, because a failure may be reported from inside it.
+		isRequesting = true;
+		getController().getKtvEvaluationsList(ktvId, requestedPage);
+	}
+
+	/**
+	 * Ends the running request and starts the refresh that waited for it, if any. Call it last in
+	 * a callback, since it may change requestedPage.
+	 */
+	private void finishRequest() {
+		isRequesting = false;
+		if (isRefreshPending) {
+			isRefreshPending = false;
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Puts the controller's list, which holds only the latest page, on screen. The first non-null
+	 * result creates the adapter around it; later ones replace the rows for the first page and
+	 * are appended for any other.
+	 */
+	private void showRequestedPage() {
+		if (getController().getKtvEvaluations() == null) {
+			return;
+		}
+		if (null == adapter) {
+			adapter = new NightCommentAdapter(getController().getKtvEvaluations(),getActivity(),type,this);
+			mXListView.setAdapter(adapter);
+		} else {
+			if (adapter.ktvEvaluations != null
+					&& adapter.ktvEvaluations.size() > 0
+					&& requestedPage == FIRST_PAGE) {
+				adapter.ktvEvaluations.clear();
+			}
+			adapter.ktvEvaluations.addAll(getController().getKtvEvaluations());
+			adapter.notifyDataSetChanged();
+		}
+		shownPage = requestedPage;
 	}
 
 	private NightCommentController.NightCommentListener listener = new NightCommentController.NightCommentListener(){
@@ -179,6 +243,7 @@
 		public void onNetFailed() {
 			onLoad();
 			MyToastUtils.getShortToastByString(getActivity(), "网络连接失败，请检查后重试!");
+			finishRequest();
 		}
 
 		@Override
@@ -190,29 +255,12 @@
 		public void onGetKtvEvaluationsList(boolean isSuccess, String msg) {
 			if (isSuccess) {					
 				onLoad();
-				// The controller's list holds only the latest page. The first non-null result
-				// creates the adapter around it. Later results clear the adapter's list when page
-				// is 1 and then append, so a refresh replaces the rows and load-more adds to them.
-				if (getController().getKtvEvaluations() != null) {
-					if (null == adapter) {
-						adapter = new NightCommentAdapter(getController().getKtvEvaluations(),getActivity(),type,NightCommentFragment.this);
-						mXListView.setAdapter(adapter);
-					} else {
-						if (adapter.ktvEvaluations != null
-								&& adapter.ktvEvaluations.size() > 0
-								&& page == 1) {
-							adapter.ktvEvaluations.clear();
-						}
-						adapter.ktvEvaluations.addAll(getController().getKtvEvaluations());
-						adapter.notifyDataSetChanged();
-					}
-				}
+				showRequestedPage();
 			} else {
-				// Undoes the load-more increment so the next scroll asks for the same page again.
-				if (page > 1) page--;
 				onLoad();
 				MyToastUtils.getShortToastByString(getActivity(), msg);
 			}
+			finishRequest();
 		}
 
 		@Override
@@ -243,6 +291,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A late reply must not start another request for a closed screen.
+		isRefreshPending = false;
 		if (mBroadcastReceiver != null) {
 			getActivity().unregisterReceiver(mBroadcastReceiver);
 		}
